Colors can be turned back into ARGB under any viewing conditions, but they can only be read in under the standard ones, whether they come from ARGB or from known lightness, chroma and hue. The only result offered is also 8-bit ARGB, so moving a color from one set of conditions to another loses precision on the way. Let callers choose the conditions when reading a color, pass XYZ values in and get them out, and ask how an existing color appears under different conditions. Existing calls must keep giving exactly the results they give today.

The two directions of this class do not match. toInt takes a ViewingConditions argument, so a caller decides where a color will be seen. fromInt and fromJch each open by setting conditions to ViewingConditions.STANDARD, and the caller has no say. An appearance is only meaningful relative to the conditions it was computed for, so reading a color as it looks in a dim room is simply impossible today, although writing one for a dim room is supported.

The cause is small. In both factories the local variable named conditions is the only link to STANDARD in the lines I am looking at, and the values used further on, such as conditions.nonlinearity in fromJch, are read through that variable. Nothing about the arithmetic is tied to the standard setup. Turning the local into a parameter is therefore enough, and keeping its name means the remaining formulas can stay as they are.

The second gap is in what can be exchanged. fromInt builds x, y and z as floats and immediately feeds them to the cone matrix. toInt builds x, y and z at its end and immediately hands them to ArgbUtils.argbFromXyz. XYZ is the natural meeting point of both paths, since it describes the light itself and not its appearance, yet neither path lets a caller stop or start there.

That matters as soon as somebody wants to carry a color between conditions. With only an int available in the middle, each channel has to become a whole number from 0 to 255, so a channel that works out at 127.4 cannot survive as such. A color outside what ARGB can express has it worse, because argbFromXyz probably clips it. The appearance read back would then belong to a slightly different light.

So I split both paths at XYZ. fromInt with conditions keeps the linearizing and the RGB_TO_XYZ product, then delegates to fromXyz, which begins at the XYZ_TO_CONE product. On the other side toXyz holds the inverse computation and returns the three floats, and toInt becomes a thin step that passes them to argbFromXyz. The split itself duplicates no formula.

The alternative would be to copy the fromInt body into a second method that takes conditions, or to have the new conversion go through toInt and fromInt. Copying leaves two long blocks of constants that have to be kept in step by hand. Going through the int keeps the rounding that I want to avoid. Storing the conditions in each instance is another possibility, but the public constructor takes six floats and has no place for them, so that would be a much larger change.

Existing callers must not notice anything. fromInt(argb) and fromJch(j, chroma, hue) keep their signatures and pass ViewingConditions.STANDARD on, which is the very object they use now. The intermediate x, y and z are already float variables, so passing them as float parameters or through a float array causes no extra rounding. toInt gives argbFromXyz the same three values as before.

The effect shows clearly in fromJch, where m is conditions.nonlinearity times chroma and mstar is the logarithm of m * 0.0228 + 1.0, times 43.85965. Take a chroma of 50 and suppose two sets of conditions with nonlinearity 1.0 and 0.8. The first gives ln(2.14) times 43.85965, about 33.37. The second gives ln(1.912) times the same factor, about 28.43. Today a caller always gets the figure for STANDARD; with the conditions passed in, each caller gets the one that belongs to the chosen setup.

A chroma of 20 tells the same story with smaller numbers: about 16.48 for a nonlinearity of 1.0 and about 13.64 for 0.8. It also shows why UCS values computed under different conditions must not be compared directly. Two instances can have identical chroma and still disagree in the last two stored values. Since an instance does not remember its conditions, I say so in the header comment, where a reader looks first.

For the conversion itself I want a method that takes the conditions the color was read under and the ones it should be read under next. It computes XYZ from the first and reads that XYZ under the second. This is the opposite question to the one toInt answers when given other conditions: toInt holds the appearance and finds the light for it, whereas this holds the light and finds the new appearance. The two are easy to confuse, so the comment spells out the difference.

When both arguments are the same object, nothing should change, and I return this directly. A round trip through powers and matrices would bring small float errors, and for a neutral color those errors would decide the hue, because an angle taken from two nearly zero components is arbitrary. The fields are final, so sharing the instance is safe. Two distinct but equal condition objects still take the full trip, which is only slightly less exact.

Accepting XYZ directly widens the range of inputs. I do not clamp or reject anything, because silently altering a measured color would be worse than an odd result, and the method follows the scale that RGB_TO_XYZ produces for linearized channels. Triples that no real light could have may well lead to values that are not numbers further down. Whether that deserves a check of its own should be decided once there is a caller with such data.

Some comments need mending as well. The one above the linearizing step mentions both matrix products, but only the first remains there. The notes about the t^0.9 step and the per-channel rgbFactors scaling say that these happen in fromInt, and after the split they belong to fromXyz; the mstar remark in fromJch has the same problem. The header also has to describe the new entry points and the fallback to STANDARD.

Tests should first pin down compatibility: for a spread of ARGB values including black, white, a gray and the primaries, fromInt(argb) and the form given STANDARD must agree in all six fields exactly, and likewise for fromJch. Next, reading a color under some non-standard conditions and calling toInt with the same conditions should return the starting color to within a step per channel. Finally, converting to other conditions and back should restore lightness and chroma within a small tolerance, and passing one object twice should return the same instance.

@@ -1,10 +1,17 @@
 /*
  * Holds color appearance values in the CAM16 model under given viewing conditions. fromInt goes
- * from ARGB to linear RGB, then XYZ and cone responses, then adapts those responses and derives
- * hue, chroma and lightness under ViewingConditions.STANDARD. fromJch starts from known lightness,
- * chroma and hue. toInt runs the inverse steps under the conditions it is passed and returns ARGB.
- * Both factories fill the last three fields with the UCS values J* = 1.7J/(0.007J+1), mstar·cos h
+ * from ARGB to linear RGB and then XYZ. fromXyz takes XYZ on to cone responses, adapts those
+ * responses and derives hue, chroma and lightness. fromJch starts from known lightness, chroma and
+ * hue. All three take the viewing conditions to use; fromInt and fromJch use
+ * ViewingConditions.STANDARD when none are passed.
+ * toXyz runs the inverse steps under the conditions it is passed, and toInt turns its result into
+ * ARGB. inViewingConditions reads the same light again under other conditions, by way of XYZ.
+ * The factories fill the last three fields with the UCS values J* = 1.7J/(0.007J+1), mstar·cos h
  * and mstar·sin h.
+ *
+ * An instance does not record the conditions it was made under. Callers that use anything other
+ * than STANDARD have to keep track of them, and should compare UCS values only between colors made
+ * under the same conditions.
  */
 package unnamed;
 
@@ -28,9 +35,14 @@
     }
 
     public static CAM16 fromInt(int argb) {
-        ViewingConditions conditions = ViewingConditions.STANDARD;
-        // Each 0–255 channel is linearized before the fixed RGB_TO_XYZ and XYZ_TO_CONE matrix
-        // products.
+        return fromInt(argb, ViewingConditions.STANDARD);
+    }
+
+    // Reads an ARGB color as it appears under the given conditions. Passing the result to toInt
+    // with the same conditions leads back to the color, up to rounding. The alpha channel is not
+    // read.
+    public static CAM16 fromInt(int argb, ViewingConditions conditions) {
+        // Each 0–255 channel is linearized before the fixed RGB_TO_XYZ matrix product.
         float redL = ColorConversions.linearized(Color.red(argb));
         float greenL = ColorConversions.linearized(Color.green(argb));
         float blueL = ColorConversions.linearized(Color.blue(argb));
@@ -39,6 +51,13 @@
         float x = (rgbToXyz[0][0] * redL) + (rgbToXyz[0][1] * greenL) + (rgbToXyz[0][2] * blueL);
         float y = (rgbToXyz[1][0] * redL) + (rgbToXyz[1][1] * greenL) + (rgbToXyz[1][2] * blueL);
         float z = (redL * rgbToXyz[2][0]) + (greenL * rgbToXyz[2][1]) + (blueL * rgbToXyz[2][2]);
+        return fromXyz(x, y, z, conditions);
+    }
+
+    // Reads an XYZ color as it appears under the given conditions. The values are on the scale that
+    // RGB_TO_XYZ gives for linearized channels. They are used as passed, without rounding or
+    // clipping, so colors that ARGB cannot express are accepted too.
+    public static CAM16 fromXyz(float x, float y, float z, ViewingConditions conditions) {
         float[][] xyzToCone = ColorConversions.XYZ_TO_CONE;
 
         float rC = (xyzToCone[0][0] * x) + (xyzToCone[0][1] * y) + (xyzToCone[0][2] * z);
@@ -104,13 +123,19 @@
     }
 
     public static CAM16 fromJch(float j, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.STANDARD;
+        return fromJch(j, chroma, hue, ViewingConditions.STANDARD);
+    }
+
+    // Takes lightness, chroma and hue as they were found under the given conditions. The three
+    // values are stored unchanged; the conditions decide mstar, and with it the last two UCS
+    // values.
+    public static CAM16 fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
         float impact = conditions.impact;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float achromaticPlus4 = conditions.achromaticResponse + 4.0F;
-        // Here mstar uses colorfulnessFactor·chroma, as fromInt does, and the other stored values
-        // are derived the same way from the given J, chroma and hue.
+        // Here mstar uses nonlinearity·chroma, as fromXyz does, and the other stored values are
+        // derived the same way from the given J, chroma and hue.
         float m = conditions.nonlinearity * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.impact / achromaticPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -121,6 +146,13 @@
     }
 
     public final int toInt(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return ArgbUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Returns {x, y, z} of the light that has this appearance under the given conditions, on the
+    // scale that fromXyz takes. Unlike toInt, it does not reduce the result to 8-bit channels.
+    public final float[] toXyz(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         float alpha;
@@ -131,7 +163,7 @@
             alpha = 0.0F;
         }
         float adaptationFactor = viewingConditions.backgroundRatio;
-        // The exponent 1.111… is 1/0.9 and undoes the t^0.9 step in fromInt.
+        // The exponent 1.111… is 1/0.9 and undoes the t^0.9 step in fromXyz.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.zFactor), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
@@ -165,7 +197,7 @@
         float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
 
         float[] rgbFactors = viewingConditions.rgbFactors;
-        // Dividing by rgbFactors undoes the per-channel scaling applied in fromInt before the cone
+        // Dividing by rgbFactors undoes the per-channel scaling applied in fromXyz before the cone
         // values go back through CONE_TO_XYZ.
         float rF = rC / rgbFactors[0];
         float gF = gC / rgbFactors[1];
@@ -174,6 +206,20 @@
         float x = (coneToXyz[0][0] * rF) + (coneToXyz[0][1] * gF) + (coneToXyz[0][2] * bF);
         float y = (coneToXyz[1][0] * rF) + (coneToXyz[1][1] * gF) + (coneToXyz[1][2] * bF);
         float z = (rF * coneToXyz[2][0]) + (gF * coneToXyz[2][1]) + (bF * coneToXyz[2][2]);
-        return ArgbUtils.argbFromXyz(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    // Returns how the light behind this color appears under the target conditions, where source are
+    // the conditions this color was made under. The light stays the same and the appearance
+    // changes. Calling toInt with other conditions does the reverse: it keeps the appearance and
+    // finds the light that produces it there.
+    public final CAM16 inViewingConditions(ViewingConditions source, ViewingConditions target) {
+        // With nothing to adapt, the round trip would only add float error, which for a neutral
+        // color is enough to replace its hue with an arbitrary one.
+        if (source == target) {
+            return this;
+        }
+        float[] xyz = toXyz(source);
+        return fromXyz(xyz[0], xyz[1], xyz[2], target);
     }
 }
